The application and framework ids are stored exactly as given, so a blank or whitespace-padded value in configuration comes back as a different, unusable id. Blank values should read as "not set" (null), and padded values should lose the surrounding spaces.

Today `setApplicationId` and `setFrameworkId` copy their argument straight into `mApplicationId` and `mFrameworkId`, and the getters hand it back unchanged. Nucleus properties are easy to get subtly wrong. A line like `frameworkId=` or one with trailing spaces yields an empty or padded string. That string then looks like a real id to anything that calls `getFrameworkId` or `getApplicationId`. These two properties are optional, so null is already the accepted way to say "not configured". An empty string is a third state that no caller should have to tell apart from null.

I normalise at the setter rather than in the getter. The setter is the one entry point for both fields, so the stored value is always clean and the getters stay trivial. I also considered rejecting blank input with an exception. But these properties are optional, so failing startup over an empty line is harsher than the situation warrants. Mapping blank to null matches what leaving the property out already gives.

The rule is the same for both setters. A null argument stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Non-blank ids with no surrounding whitespace are stored exactly as before, so correctly configured callers see no difference. The javadoc on each setter currently says it just "Sets the value", which becomes incomplete, so I update both comments to describe the trimming and blank handling. A test should cover null, "", "   ", " app1 " and "app1" for each setter.

Some examples, through `getApplicationId` and `getFrameworkId`. After `setApplicationId(" app1 ")` it currently returns " app1 " and will return "app1". After `setApplicationId("")` it currently returns "" and will return null. After `setFrameworkId("   ")` it currently stores three spaces and will store null. After `setFrameworkId("fw")` it returns "fw" both now and afterwards.

@@ -75,9 +75,16 @@
   }
 
   /**
-    * Sets the value of mApplicationId
+    * Sets the value of mApplicationId. Surrounding whitespace is trimmed,
+    * and a blank value is stored as null, the same as leaving it unset.
     */
 public void setApplicationId(String pApplicationId) {
+    if (pApplicationId != null) {
+      pApplicationId = pApplicationId.trim();
+      if (pApplicationId.length() == 0) {
+        pApplicationId = null;
+      }
+    }
     mApplicationId = pApplicationId;
   }
 
@@ -89,9 +96,16 @@
   }
 
   /**
-    * Sets the value of mFrameworkId
+    * Sets the value of mFrameworkId. Surrounding whitespace is trimmed,
+    * and a blank value is stored as null, the same as leaving it unset.
     */
 public void setFrameworkId(String pFrameworkId) {
+    if (pFrameworkId != null) {
+      pFrameworkId = pFrameworkId.trim();
+      if (pFrameworkId.length() == 0) {
+        pFrameworkId = null;
+      }
+    }
     mFrameworkId = pFrameworkId;
   }
 
